The move pickers' rule that a move set in one slot is left out of the other slots' pickers is only checked once, in the plain list, for slots that hold a move. Several cases are never checked: a cleared slot giving its move back, None not counting as a taken move, the rule applying in legit mode and while filtering, a legit move outside the egg moves being picked without a warning, and the four slots surviving a restart. The move picker tests should cover these cases so a regression in any of them shows up.

Today the move slots are exercised in two places. eachMovePickerFillsItsOwnSlotAndLeavesOutTheOthers fills moves2, moves3 and moves1 with Tackle, Growl and Toxic, opens the moves4 picker and checks that none of those three names is among its rows. It then picks Leer, checks each button's text one by one, clears moves2 with None, and checks that getMoveOne now has id 0. legitMovesAreTheLearnsetOfTheSpeciesAndItsPreEvolutions checks the exact legit list for Venusaur and that Magical Leaf raises the egg-move toast and is still picked.

That leaves the exclusion rule pinned at only one moment: three slots full, in the unfiltered list, with legit mode off. Nothing checks the other direction. After moves2 is cleared, Tackle should be offered again, and the None that moves2 now holds must not be left out of the other pickers as if it were a taken move. A picker that builds its exclusion set from the four slot values without skipping None would hide the None row and make it impossible to clear a second slot. No current assertion would catch that.

Legit mode, filtering and restart each build the picker's rows by another route. The legit list is a merged and sorted learnset, and the filter rebuilds rows asynchronously. The species test shows that restart saves through onPause and restores in onCreate. Each of those routes could plausibly lose the exclusion, or lose the slots, without breaking any test that exists now. So the gap is real, and closing it means several new cases around the same rule.

I want assertions that stay readable when they check several names at once. The present exclusion check repeats Device.names(list).contains three times inside an Arrays.asList. I add a private helper, offers, that takes a picker and some names and returns a List<Boolean> of whether each name is a row, in the given order. It calls Device.names once per call, which also stops the list being rebuilt three times. A second helper, moves, returns the four move buttons' texts in slot order, moves1 to moves4. The existing four text assertions then collapse into one list comparison with the same expectation: Toxic, Tackle, Growl, Leer. That is no looser, since a list equality fails whenever any one of the four would. Both helpers need java.util.List, so that import comes in next to Arrays.

In the existing move test I extend the moves4 check to also require that None is offered. With slots moves1 to moves3 full, offers(list, "Tackle", "Growl", "Toxic", "None") must give false, false, false, true. None is always the first row in the lists we know of, the legit one included, so this states the existing behaviour. After the clearing step I reopen the moves4 picker. moves2 now shows None and moves1 and moves3 still hold Toxic and Growl, so offers(list, "None", "Tackle", "Growl", "Toxic") must give true, true, false, false. Under a buggy exclusion that treats None as taken it would give false, true, false, false. Picking Tackle there then yields Toxic, None, Growl, Tackle, and getMoveOne must still read 0, because moves2 is untouched.

I deliberately do not check whether a slot's own current move appears in its own picker. The comment in the existing test says the list leaves out moves "already set in other slots", and that is all it says, so the own-slot case is unsettled. Every new case therefore reopens either a cleared slot or a slot whose current move I never ask about.

For restart I add a test next to the species one, since that test already documents how device.restart works. It fills all four slots, clears moves3 with None, restarts, shows tab 1 again, and expects Toxic, Tackle, None, Leer. The cleared slot is the interesting part. A save that skips None would bring Growl back. Then the moves3 picker must leave out Toxic, Tackle and Leer and offer Growl, which shows that the exclusion works on restored state and not only on state set in the same session. Picking Growl restores the full four. Whether the launcher restarts on the first tab is not certain, so the test calls showTab(1) again, as the existing tests do before touching move buttons.

In the legit test, after Magical Leaf lands in moves2, I open moves1. Its legit list should be the known Venusaur list without Magical Leaf: None, Growl, Leech Seed, Petal Dance, Razor Leaf, Solar Beam, Tackle, Toxic. Picking Razor Leaf there gives Razor Leaf and Magical Leaf in the first two slots. I compare only that sublist because moves3 and moves4 were never set in this test, and I do not want to assume the text of an untouched slot.

The egg-move toast test only shows the warning path. The matching negative is that a learnset move which is not the egg move is picked without a warning. A new legit test picks Tackle for Venusaur and asserts that ShadowToast.showedToast with the error_egg_move string is false. Checking that particular message, not that no toast appeared at all, keeps the test from breaking on some unrelated notice. Robolectric resets its shadows between tests, so the toast from the Magical Leaf test does not leak in. The test lives right after the legit ability test, with the other legit cases.

Filtering is the last route. In a new test, moves1 holds Tackle and the moves2 picker is opened. Setting the filter to "ta" should keep Tackle out even though its name matches. If the filter probably rebuilds from the full data rather than from the already narrowed rows, Tackle would reappear there. The filter runs asynchronously, so I need a condition that only becomes true once it has applied. Growl does not contain "ta" in any case and is in the unfiltered list, so waiting until Growl drops out works, the same trick the species filter test uses with Bulbasaur. Then I assert Tackle is absent. Clearing the filter and waiting for Growl to return checks the rebuilt full list too, and picking Growl confirms the slots read Tackle, Growl.

"ta" has no digits, so the id-digit matching the filter also does cannot bring rows in by id. That keeps the meaning of the wait condition clear. I also avoid naming which other moves survive the "ta" filter, because the full unfiltered move list is not pinned anywhere in the tests.

The class comment describes what the suite covers, so I extend it with one sentence. A move set in one slot is left out of the other slots' pickers, with or without legit mode or a filter, until its slot is cleared, and the four slots survive a restart like the species does. Nothing in the existing checks is dropped or weakened. The billing-backed tests and the buy-the-full-version test are untouched.

One risk is that the picker returned by device.picker stays open if nothing is picked. Every new picker in these tests is therefore finished through device.pick, as in the existing tests, so the launcher gets a result each time and no activity is left dangling.

@@ -3,7 +3,9 @@
  * nature, moves and met and egg locations. Device opens a picker from a button, taps a row and
  * hands the picker's result back to the launcher, whose button then shows the chosen name. Legit
  * mode, written to preferences before the launcher starts, narrows the lists to what the species
- * can have, and an owned dex adds an info button to picker rows.
+ * can have, and an owned dex adds an info button to picker rows. A move set in one slot is left
+ * out of the other slots' pickers, with or without legit mode or a filter, until its slot is
+ * cleared, and the four slots survive a restart like the species does.
  */
 package com.norrevik.builderlite;
 
@@ -22,6 +24,7 @@
 import com.norrevik.builderlite.error.BillingService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,22 @@
 	private static String text(final Device device, final int id) {
 		// The launcher's pick buttons show the chosen entry's name as their text.
 		return ((Button) device.view(id)).getText().toString();
+	}
+
+	private static List<String> moves(final Device device) {
+		// The four move buttons in slot order, moves1 to moves4.
+		return Arrays.asList(text(device, R.id.moves1), text(device, R.id.moves2), text(device, R.id.moves3),
+				text(device, R.id.moves4));
+	}
+
+	private static List<Boolean> offers(final MonsterListActivity list, final String... names) {
+		// Whether each of the given names is a row of the picker, in the order they are given.
+		final List<String> shown = Device.names(list);
+		final Boolean[] found = new Boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			found[i] = shown.contains(names[i]);
+		}
+		return Arrays.asList(found);
 	}
 
 	@Test
@@ -56,6 +75,29 @@
 		// new onCreate reads it back.
 		device = device.restart();
 		assertEquals("Venusaur", text(device, R.id.pokemon));
+	}
+
+	@Test
+	public void movesAreKeptAcrossARestartAndStillLeftOut() {
+		Device device = Device.start();
+		device.showTab(1);
+		device.pick(device.picker(R.id.moves1), "Toxic");
+		device.pick(device.picker(R.id.moves2), "Tackle");
+		device.pick(device.picker(R.id.moves3), "Growl");
+		device.pick(device.picker(R.id.moves4), "Leer");
+		// A cleared slot is saved as cleared, not as the move it held before.
+		device.pick(device.picker(R.id.moves3), "None");
+
+		device = device.restart();
+		device.showTab(1);
+		assertEquals(Arrays.asList("Toxic", "Tackle", "None", "Leer"), moves(device));
+
+		// The restored moves are still left out of the cleared slot's picker, and the cleared move
+		// is offered again.
+		final MonsterListActivity list = device.picker(R.id.moves3);
+		assertEquals(Arrays.asList(false, false, false, true), offers(list, "Toxic", "Tackle", "Leer", "Growl"));
+		device.pick(list, "Growl");
+		assertEquals(Arrays.asList("Toxic", "Tackle", "Growl", "Leer"), moves(device));
 	}
 
 	@Test
@@ -109,21 +151,28 @@
 		device.pick(device.picker(R.id.moves3), "Growl");
 		device.pick(device.picker(R.id.moves1), "Toxic");
 		MonsterListActivity list = device.picker(R.id.moves4);
-		// The fourth picker leaves out the three moves already set in other slots.
-		assertEquals(Arrays.asList(false, false, false), Arrays.asList(Device.names(list).contains("Tackle"),
-				Device.names(list).contains("Growl"), Device.names(list).contains("Toxic")));
+		// The fourth picker leaves out the three moves already set in other slots, but still offers
+		// None, which is no move.
+		assertEquals(Arrays.asList(false, false, false, true), offers(list, "Tackle", "Growl", "Toxic", "None"));
 		device.pick(list, "Leer");
 
-		assertEquals("Tackle", text(device, R.id.moves2));
-		assertEquals("Growl", text(device, R.id.moves3));
-		assertEquals("Toxic", text(device, R.id.moves1));
-		assertEquals("Leer", text(device, R.id.moves4));
+		// Slots in order moves1 to moves4.
+		assertEquals(Arrays.asList("Toxic", "Tackle", "Growl", "Leer"), moves(device));
 
 		// "None" clears a slot.
 		device.pick(device.picker(R.id.moves2), "None");
 		assertEquals("None", text(device, R.id.moves2));
 		// The moves2 button holds the slot getMoveOne reads, and None has id 0.
 		assertEquals(0, device.tabs.getMoveOne().getId());
+
+		// Clearing moves2 gives Tackle back to the other slots, while the None that moves2 now holds
+		// is not left out of them like a move.
+		list = device.picker(R.id.moves4);
+		assertEquals(Arrays.asList(true, true, false, false), offers(list, "None", "Tackle", "Growl", "Toxic"));
+		device.pick(list, "Tackle");
+		assertEquals(Arrays.asList("Toxic", "None", "Growl", "Tackle"), moves(device));
+		// moves2 stays cleared.
+		assertEquals(0, device.tabs.getMoveOne().getId());
 	}
 
 	@Test
@@ -143,6 +192,14 @@
 		device.pick(list, "Magical Leaf");
 		assertEquals(list.getString(R.string.error_egg_move), ShadowToast.getTextOfLatestToast());
 		assertEquals("Magical Leaf", text(device, R.id.moves2));
+
+		// The legit list of another slot leaves out Magical Leaf, as the unfiltered lists leave out
+		// a taken move.
+		final MonsterListActivity first = device.picker(R.id.moves1);
+		assertEquals(Arrays.asList("None", "Growl", "Leech Seed", "Petal Dance", "Razor Leaf", "Solar Beam",
+				"Tackle", "Toxic"), Device.names(first));
+		device.pick(first, "Razor Leaf");
+		assertEquals(Arrays.asList("Razor Leaf", "Magical Leaf"), moves(device).subList(0, 2));
 	}
 
 	@Test
@@ -151,6 +208,19 @@
 		final Device device = Device.start();
 		// Only the species' own abilities follow Any.
 		assertEquals(Arrays.asList("Any", "Chlorophyll (DW)", "Overgrow"), Device.names(device.picker(R.id.ability)));
+	}
+
+	@Test
+	public void legitMoveOfTheLearnsetIsPickedWithoutTheEggMoveWarning() {
+		Device.legit(true);
+		final Device device = Device.start();
+		device.pick(device.picker(R.id.pokemon), "Venusaur");
+		device.showTab(1);
+		final MonsterListActivity list = device.picker(R.id.moves2);
+		device.pick(list, "Tackle");
+		// Only egg moves warn, so Tackle is picked silently.
+		assertFalse(ShadowToast.showedToast(list.getString(R.string.error_egg_move)));
+		assertEquals("Tackle", text(device, R.id.moves2));
 	}
 
 	@Test
@@ -196,6 +266,28 @@
 	}
 
 	@Test
+	public void filterKeepsLeavingOutMovesTakenByOtherSlots() {
+		final Device device = Device.start();
+		device.showTab(1);
+		device.pick(device.picker(R.id.moves1), "Tackle");
+		final MonsterListActivity list = device.picker(R.id.moves2);
+		final EditText filter = (EditText) list.findViewById(R.id.filter_datas);
+
+		// Tackle matches "ta", so only the slot check can keep it out of the filtered rows.
+		filter.setText("ta");
+		// Growl does not match, so its leaving shows the filter has run.
+		Device.until(() -> !Device.names(list).contains("Growl"));
+		assertFalse(Device.names(list).contains("Tackle"));
+
+		// Clearing the filter brings the other moves back without Tackle.
+		filter.setText("");
+		Device.until(() -> Device.names(list).contains("Growl"));
+		assertFalse(Device.names(list).contains("Tackle"));
+		device.pick(list, "Growl");
+		assertEquals(Arrays.asList("Tackle", "Growl"), moves(device).subList(0, 2));
+	}
+
+	@Test
 	public void infoButtonShowsTheDexDetailsWhereTheDexIsOwned() {
 		// Owning the ability dex makes the info button show on ability rows.
 		BillingService.recordPurchase("ability_dex", "1.99");
